Turning a request into an action descriptor goes through a long if/else chain in which every branch repeats the same constructor call and differs only in the type tag. That makes it hard to see the request-class-to-tag mapping, which is the half of the round trip that must stay in step with `createRequest`. Adding a request type means copying yet another full constructor line. `createRequest` also builds its "not supported" message from the descriptor field, even though it has already read the type into a local. Callers should see no change in results, messages or exceptions.

`createDescriptor` walks eight `instanceof` checks in an if/else-if chain. Each matching branch builds `new ActionDescriptor(ActionDescriptor.Type.X, request.getSerializedData())`. The eight return statements are identical apart from the enum constant. The only thing that really varies, which class gets which tag, is buried inside constructor calls and repeated `getSerializedData()` calls. When nothing matches, the method logs the class name with `DebugLog.warn` and throws `IllegalArgumentException("Request type is not supported")`.

This file exists to keep two mappings in step: `createRequest` goes from tag to request and `createDescriptor` goes from request to tag. On the `createRequest` side the switch reads as a plain table, one case per tag. The other direction does not. To check the two against each other, a reader has to pull the enum constants out of eight long lines, and anyone adding a request type copies the whole construction line again. The idiom is awkward because it mixes choosing the tag with building the descriptor.

I want to split those two steps. A small private static helper takes the request and returns the matching `ActionDescriptor.Type`, or null when the class has no tag. `createDescriptor` then calls it once. If a tag comes back, there is one construction, `new ActionDescriptor(type, request.getSerializedData())`. Otherwise the existing warn-and-throw runs. The helper keeps the same eight checks in the same order, each as an early return, so the first match still wins. This matters if one listed request class extends another. I don't know whether any do, so I keep the order exactly and say so in the helper's Javadoc.

I considered a static map from `Class` to `Type`, looked up by `request.getClass()`. That would silently change behaviour for subclasses, because an exact-class lookup misses a subclass that `instanceof` matches today. It would also need extra machinery for an eight-entry table. A switch is not available for this shape of dispatch in the language level the file seems to target. The ordered early-return helper is the smallest shape that keeps the semantics and reads as a table.

Serialization timing must not move. Today `getSerializedData()` runs only after a tag has been chosen. An unsupported request never gets serialized, so it cannot throw `JsonParseException` before the `IllegalArgumentException`. In the new shape the single `getSerializedData()` call sits inside the `type != null` branch, so an unsupported request still goes straight to the log and the throw. Supported requests are serialized exactly once, as before, and any `JsonParseException` still comes out of `createDescriptor` unchanged.

The warning line currently reads `request.getClass().getName() + (" type is not supported")`. The parentheses around the literal add nothing, so while I'm there I drop them. The logged text is identical. The exception message "Request type is not supported" stays as it is.

In `createRequest`, the method reads `descriptor.type` into the local `type` with a comment saying the null check and the switch should see the same value. The `default` branch then goes back to `descriptor.type` for its message. It should use `type`, which is the value that actually reached the default branch. For an ordinary descriptor the two are the same, so the message is unchanged: a constant with no case still produces "<CONSTANT> type is not supported". The method body now matches its own comment.

Two examples. A `PushStatusRequest` whose serialized data is some string S currently leaves the chain at the fifth branch as a descriptor with tag `NOTIFY_PUSH_STATUS` and data S. With the helper, `descriptorTypeOf` returns `NOTIFY_PUSH_STATUS` on its fifth check and the single construction builds the same descriptor with S. A `RequestBase` subclass that is none of the eight types currently falls through every branch, logs "<its class name> type is not supported" and throws "Request type is not supported" without being serialized. The new code gets null from the helper and does exactly the same.

Callers of the public surface are not affected. `NotifyRequestFactoryFactory` still produces a `NotifyRequestFactoryImpl` through the same constructor. No public method's signature, return value or exceptions change. The helper is private and static, so it adds no API. Its `@Nullable` annotation comes from the import that is already there, and it uses only types the file already imports. The "first instanceof match picks the type tag" comment moves into the helper's Javadoc, where it describes the code next to it.

A test should pin the round trip for each of the eight request types. `createDescriptor` must give the expected tag, and `createRequest` on that descriptor must give back an instance of the same class. A second test should pass an unsupported `RequestBase` whose `getSerializedData` would throw, and check that `IllegalArgumentException` with "Request type is not supported" comes out rather than `JsonParseException`. That is what guards the serialization-after-tag ordering.

@@ -225,7 +225,7 @@
 									NotifyUserPropertiesRequestData.class));
 				// Reached for any enum constant that has no case above.
 				default:
-					throw new IllegalArgumentException(descriptor.type + " type is not supported");
+					throw new IllegalArgumentException(type + " type is not supported");
 			}
 		}
 		// Only reached when the descriptor's type is null, because every non-null type either
@@ -241,28 +241,50 @@
 	@Override
 	@Nullable
 	public final ActionDescriptor createDescriptor(@NonNull final RequestBase<?> request) throws JsonParseException {
-		// The checks run in order and the first instanceof match picks the type tag.
-		if (request instanceof InstanceRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.INSTANCE, request.getSerializedData());
-		} else if (request instanceof EventsApiRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.EVENTS, request.getSerializedData());
-		} else if (request instanceof ContentApiRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.CONTENT, request.getSerializedData());
-		} else if (request instanceof CallbackRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.CALLBACK, request.getSerializedData());
-		} else if (request instanceof PushStatusRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, request.getSerializedData());
-		} else if (request instanceof NotifyInAppRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_INAPP_UPDATE, request.getSerializedData());
-		} else if (request instanceof NotifyBannerRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_BANNER_UPDATE, request.getSerializedData());
-		} else if (request instanceof NotifyUserPropertiesRequest) {
-			return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_USER_PROPERTY, request.getSerializedData());
+		// The type tag is resolved first, so every supported request goes through the same
+		// construction below and its data is only serialized once a tag is known.
+		final ActionDescriptor.Type type = descriptorTypeOf(request);
+		if (type != null) {
+			return new ActionDescriptor(type, request.getSerializedData());
 		}
 		// The concrete class name is logged before throwing, because the exception message does
 		// not include it.
-		DebugLog.warn("NotifyRequestFactoryImpl", request.getClass().getName() + (" type is not supported"));
+		DebugLog.warn("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
 		throw new IllegalArgumentException("Request type is not supported");
 	}
 
+	/**
+	 * Picks the descriptor type tag for a request, or returns null when its class has none. The
+	 * checks run in order and the first instanceof match wins, so a subclass of a listed request
+	 * gets the tag of the first class it matches.
+	 */
+	@Nullable
+	private static ActionDescriptor.Type descriptorTypeOf(@NonNull final RequestBase<?> request) {
+		if (request instanceof InstanceRequest) {
+			return ActionDescriptor.Type.INSTANCE;
+		}
+		if (request instanceof EventsApiRequest) {
+			return ActionDescriptor.Type.EVENTS;
+		}
+		if (request instanceof ContentApiRequest) {
+			return ActionDescriptor.Type.CONTENT;
+		}
+		if (request instanceof CallbackRequest) {
+			return ActionDescriptor.Type.CALLBACK;
+		}
+		if (request instanceof PushStatusRequest) {
+			return ActionDescriptor.Type.NOTIFY_PUSH_STATUS;
+		}
+		if (request instanceof NotifyInAppRequest) {
+			return ActionDescriptor.Type.NOTIFY_INAPP_UPDATE;
+		}
+		if (request instanceof NotifyBannerRequest) {
+			return ActionDescriptor.Type.NOTIFY_BANNER_UPDATE;
+		}
+		if (request instanceof NotifyUserPropertiesRequest) {
+			return ActionDescriptor.Type.NOTIFY_USER_PROPERTY;
+		}
+		return null;
+	}
+
 }
